The SignalGenerationComponent constructor passes the component itself to other objects while many of its fields are still unassigned, so anything that reads those fields early gets null and the compiler says nothing. Please make sure the rest of the graph is fully wired before the component is handed to anyone. While reworking the wiring, stop one-off intermediate inputs from sitting as locals across the whole constructor, since they hide which dependencies really matter for ordering. The public constructor, the fields, the accessors and the inputs each provider receives must stay as they are.

The constructor builds providers from earlier providers, and its safety rests on Java's rule that a blank final field cannot be read by name before it is assigned. That rule works well for ordinary wiring: putting resultHolder above cacheStore simply fails to compile. It says nothing about `this`, though. Once the component is passed to another object, that object can read any field, and one that has not been assigned yet just reads as null.

Three lines do exactly that. `parser = RpProviderSource.of(this)` sits in the middle of the body, right after aggregator and before signalSource. `sessionMonitor = new SessionMonitor(this)` and `listener = new SignalProviderFactory2(this)` come later, but still ahead of buildInfo and sessionState. The comments beside them admit that the remaining fields are unassigned at that moment, so the hazard is known and documented, not prevented.

Take a concrete read. If code reached from `RpProviderSource.of` asks the component for signalSource, today it gets null, because signalSource is assigned on the very next statement. The same goes for deviceInfo, gateway and cookieStore, which other classes in the package read straight off the component. If the callee copies such a value into a final field of its own, the null stays there after construction finishes, and the failure surfaces far from its cause. With parser built after those fields, the same read returns the supplier or factory.

The second case is smaller but has the same shape. Inside the `SessionMonitor` constructor today, `component.buildInfo` is null, since buildInfo is assigned two statements later. In the new order buildInfo is long since set, and so is every field up to payloadQueue. I do not know that either class reads fields eagerly; they probably just keep the reference. I would still rather not have correctness depend on that, because a harmless-looking change in one of those classes could turn it into a real null.

So the fix is to make the handover the last stage of the constructor. Parser cannot move alone, because signalsFactory and pingSender both take it as an input, and the compiler would reject them above it. Those two move with it. The last stage then reads parser, signalsFactory, pingSender, sessionMonitor, listener. Everything else those five need is assigned above them, including throwableProvider, bundleProvider and digestProvider for signalsFactory.

A complete component at the first handover is not quite possible while these are final fields. During `RpProviderSource.of` the last five fields are still null, parser itself among them. When sessionMonitor is built, only sessionMonitor and listener are missing, and when listener is built, only listener is. I want the comment to say this plainly instead of promising more than the order delivers. I put parser first because two of the others take it, and the two providers that need only the component last, so they see the most.

I considered passing lazy suppliers of the component, or dropping final and attaching these objects in a second step. The first would need different signatures on classes outside this one. The second would weaken fields that other code reads directly and would leave a window in which a component exists without its parser. Reordering needs neither, and each constructor call keeps the same arguments.

The other half of the rework concerns the locals. modeValueFactory, pairFactory, weakReferenceSupplier, setSupplier, setConsumerFactory, moduleReference, contextFactory and contextSupplier each feed a single consumer, yet they stay in scope to the end of the constructor. weakReferenceSupplier is declared well ahead of resultHolder, its only user. When the whole point is to see which order is essential, values like these look like ordering constraints and are not.

Where the intermediate is one plain constructor call, I nest it in its consumer: ModuleReference inside AggregatorFactory, ContextFactory inside CachedContextLoaderProvider, ContextSupplier inside ComponentFactory2. Each local is declared with the class it constructs, so the static type of the argument is unchanged and the same constructor overload is chosen. Where a step deserves an explanation, as with scheduledExecutor, signalProvider and resultHolder, I move it into a small private helper that returns a Supplier2.

Those helpers have to be static and take everything as parameters. An instance helper could read this.cacheStore without the definite assignment check, which would bring back the silent null I am trying to get rid of. With static helpers, the constructor still names each field in the argument list, so calling one too early is still a compile error. For the same reason the fields themselves are assigned in the constructor, which Java requires for final fields anyway.

resultHolder is the one to be careful with. SetSupplier receives an empty list first and a list holding lifecycle then validator second, and that order has to survive. For those two inputs, the present lines build the list [lifecycle, validator] with capacity two, and the helper builds the same list the same way. ResultHolderFactory then gets its nine arguments in the present order. The set consumer is now created after cacheStore instead of before it, which is fine because it uses only lifecycle and validator.

There is also an int local, defaultSize, read from SetSupplier.DEFAULT_SIZE and then never used. It goes away with that block. Even if reading it initialises the class, constructing a SetSupplier does so too, so nothing is lost. scheduledExecutor keeps `OnceSupplier.wrap` and does not switch to `RuleFactory.memoize`; I keep that difference stated on the helper because it would be easy to normalise by accident.

Several comments become false and need to follow. The constructor doc says modeHandler feeds modeValueFactory, which now lives inside the helper, so it should name scheduledExecutor. The appContextFactory comment names pairFactory and should name signalProvider. The doc should also state the gap in the compiler's check, since that is what tells the next person where a new provider belongs: above the handover, unless it takes the component or parser.

For tests, I would construct the component and assert that every public field is non-null, plus that the static accessors return the same objects as the fields. That catches a slip in the wiring but would pass today as well, so it does not pin the order. The order is worth pinning by checking that whatever parser, sessionMonitor and listener take from the component at construction is non-null; what they expose for that still has to be checked. For resultHolder, the test should fix that lifecycle precedes validator.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the object graph for signal generation. The constructor wires about seventy
  * providers, most of them wrapped by RuleFactory.memoize, and each takes earlier ones as inputs,
- * so the construction order follows the dependencies. A few shared inputs reach many providers:
+ * so the construction order follows the dependencies. The providers that are given the component
+ * itself come last, after the rest of the graph. A few shared inputs reach many providers:
  * appContext, clock, settingsValue, cacheStore and rewardTracker. The instance methods either
  * build a new builder around the component or call get() on one stored supplier and cast the
  * result. The static getters hand selected fields to other code in the package.
@@ -102,22 +103,27 @@
 
     /**
      * Of the four inputs, module feeds most of the context-based providers. modeHandler feeds only
-     * modeValueFactory, clockProvider, connectivity, buildInfo and eventBus. serviceState feeds
+     * scheduledExecutor, clockProvider, connectivity, buildInfo and eventBus. serviceState feeds
      * only signalWriter, and rewardOverlayOpener feeds only taskExecutor. Java rejects reading a
      * blank final field by name before it is assigned, so each provider must be built after every
      * field it takes. Moving a line above one of its inputs will not compile.
+     *
+     * <p>That check does not cover this. An object that receives the component can read any of its
+     * fields, and one that is not assigned yet reads as null without any warning. For that reason
+     * parser, sessionMonitor and listener are built at the very end, together with the two
+     * providers that take parser.
+     *
+     * <p>Inputs with a single consumer are built next to that consumer, either nested in its
+     * constructor call or inside one of the static build methods below.
      */
     public SignalGenerationComponent(ContextBundle module, ModeHandler modeHandler,
                                      ServiceState serviceState,
                                      ServiceState rewardOverlayOpener) {
         this.dependencies = module;
-        // Kept as a local rather than a field because its only use is as the first input of
-        // scheduledExecutor.
-        ModeValueFactory modeValueFactory = new ModeValueFactory(modeHandler, 4);
         executorHolder = RuleFactory.memoize(new ModuleValueFactory(module, 0));
-        // Wrapped with OnceSupplier.wrap instead of RuleFactory.memoize. Its value later feeds
-        // backgroundExecutor, digestProvider, bundleProvider and storageProvider.
-        scheduledExecutor = OnceSupplier.wrap(new ModuleDependentFactory(modeValueFactory, executorHolder));
+        // Its value later feeds backgroundExecutor, digestProvider, bundleProvider and
+        // storageProvider.
+        scheduledExecutor = buildScheduledExecutor(modeHandler, executorHolder);
         // This one settings value is shared by backgroundExecutor, tokenSource, validator,
         // preferences, collector, connectionManager, bundleProvider, uriProvider,
         // throwableProvider and signalsFactory.
@@ -128,19 +134,18 @@
         // Many later providers take them, which is why they are created this early.
         appContext = new ContextHolder2(module);
         clock = new SignalProvider(module);
-        // Combines appContext and clock, and is shared by signalsCache, pairFactory and
+        // Combines appContext and clock, and is shared by signalsCache, signalProvider and
         // digestProvider.
         AppContextFactory appContextFactory = new AppContextFactory(appContext, clock);
         EncoderValue defaultEncoder = ValidationUtil.DEFAULT_ENCODER;
         signalsCache = RuleFactory.memoize(
             new CacheFactory(backgroundExecutor, defaultEncoder, appContextFactory, 3));
-        // A local whose only user is signalProvider. It shares defaultEncoder and
-        // appContextFactory with signalsCache.
-        SignalTaskFactoryProvider pairFactory = new SignalTaskFactoryProvider(defaultEncoder, appContextFactory);
         scheduler = RuleFactory.memoize(Mp3Util.SCHEDULER_FACTORY);
         scheduledService = RuleFactory.memoize(new ScheduledServiceFactory(scheduler, 3));
-        signalProvider = RuleFactory.memoize(
-            new SignalProviderFactory(signalsCache, pairFactory, scheduledService));
+        // Shares defaultEncoder and appContextFactory with signalsCache, and also takes
+        // signalsCache itself.
+        signalProvider = buildSignalProvider(
+            signalsCache, defaultEncoder, appContextFactory, scheduledService);
         // Feeds resultHolder and signalBuilder, and executor() casts its value to Executor.
         executorFactory = RuleFactory.memoize(PingLatency.EXECUTOR_FACTORY);
         // Wraps the single IdGeneratorFactory created in the static initializer of
@@ -160,9 +165,6 @@
         logger = RuleFactory.memoize(new ModuleDependentFactory(module, rewardTracker, 0));
         tokenSource = RuleFactory.memoize(
             new TokenFactory(settingsValue, 0));
-        // A local used only as an input of resultHolder.
-        WeakReferenceSupplier weakReferenceSupplier =
-            new WeakReferenceSupplier(module);
         adRequestSource = RuleFactory.memoize(
             new AdRequestFactory(module, 0));
         digestProvider = RuleFactory.memoize(
@@ -176,27 +178,16 @@
         configProvider = RuleFactory.memoize(ProviderConstants.TRANSFORM_FUNCTION);
         validator = RuleFactory.memoize(
             new ResultProducer(configProvider, settingsValue, 0));
-        int defaultSize = SetSupplier.DEFAULT_SIZE;
-        // lifecycle and validator go, in that order, into a list sized for exactly two. That list
-        // is the second argument of SetSupplier, and an empty list is the first. The
-        // setConsumerFactory built from it is used only by resultHolder.
-        List emptyList = Collections.emptyList();
-        ArrayList arrayList = new ArrayList(2);
-        Collections.addAll(arrayList, lifecycle,
-            validator);
-        SetSupplier setSupplier = new SetSupplier(emptyList, arrayList);
-        SetConsumerFactory setConsumerFactory = new SetConsumerFactory(setSupplier);
-        // Shared by resultHolder, aggregator, bundleProvider, gateway and sessionState.
-        // clockHolder() casts its value to ClockHolder, so it has to be built before those five.
+        // Shared by resultHolder, aggregator, bundleProvider, gateway and sessionState, so it has
+        // to be built before those five. clockHolder() casts its value to ClockHolder.
         cacheStore = RuleFactory.memoize(
             new CacheStoreFactory(appContext, clock, settings));
-        // Takes nine inputs, including the local setConsumerFactory. Both factory and aggregator
-        // depend on it, so it must stay above them.
-        resultHolder = RuleFactory.memoize(
-            new ResultHolderFactory(executorFactory, appContext,
-                weakReferenceSupplier,
-                rewardTracker, scheduledService,
-                contextProvider, clock, setConsumerFactory, cacheStore));
+        // Both factory and aggregator depend on it, so it must stay above them.
+        resultHolder = buildResultHolder(
+            executorFactory, appContext, module,
+            rewardTracker, scheduledService,
+            contextProvider, clock,
+            lifecycle, validator, cacheStore);
         signalWriter = RuleFactory.memoize(
             new ServiceValueFactory(serviceState, 0));
         preferences = RuleFactory.memoize(
@@ -216,19 +207,14 @@
         reader = RuleFactory.memoize(
             new ReaderFactory(queue, serializer, encoder, appContext,
                 clock, factory, collector));
-        ModuleReference moduleReference = new ModuleReference(module);
         // With twelve inputs this is the widest provider in the constructor. It needs reader and
         // resultHolder, so it comes after both.
         aggregator = RuleFactory.memoize(
             new AggregatorFactory(appContext, clock, rewardTracker,
                 logger, tokenSource,
                 resultHolder, signalWriter,
-                preferences, reader, moduleReference, cacheStore,
+                preferences, reader, new ModuleReference(module), cacheStore,
                 wrappedValueSupplier));
-        // Receives this while signalSource and every field below it are still unassigned. Anything
-        // RpProviderSource.of reads from the component during this call sees those fields as null.
-        // parser is later passed to signalsFactory and pingSender.
-        parser = RpProviderSource.of(this);
         signalSource = RuleFactory.memoize(
             new SignalSourceFactory(module, 0));
         // Built directly from modeHandler and not memoized. It is one of the nine inputs of
@@ -251,12 +237,6 @@
                 bundleProvider, uriProvider, signalProvider));
         throwableProvider = RuleFactory.memoize(
             new ProviderFactory(signalBuilder, settingsValue, 0));
-        // An SDK signal-generation class built from parser and eight other inputs, including
-        // bundleProvider and clock.
-        signalsFactory = RuleFactory.memoize(
-            new zzad(parser, appContext, signalSource,
-                throwableProvider, settingsValue,
-                scheduledService, digestProvider, bundleProvider, clock));
         // Depends only on digestProvider. signalHandler() casts its value to the SDK type zzc.
         signalsService = RuleFactory.memoize(
             new zzd(digestProvider));
@@ -274,15 +254,13 @@
             new StorageRefFactory(taskExecutor, 2));
         pathResolver = new UtilitiesProvider(threadPool);
         mediaProvider = RuleFactory.memoize(HashTableUtil.DEFAULT_FACTORY);
-        ContextFactory contextFactory = new ContextFactory(appContext);
         contextTimeProvider = RuleFactory.memoize(
-            new CachedContextLoaderProvider(contextFactory,
+            new CachedContextLoaderProvider(new ContextFactory(appContext),
                 taskExecutor));
         types = RuleFactory.memoize(
             ModuleFetcher.INSTANCE);
-        ContextSupplier contextSupplier = new ContextSupplier(appContext);
         taskRunner = RuleFactory.memoize(
-            new ComponentFactory2(contextSupplier, taskExecutor,
+            new ComponentFactory2(new ContextSupplier(appContext), taskExecutor,
                 3));
         networkProvider = RuleFactory.memoize(
             new ProviderDispatch(taskExecutor, 1));
@@ -291,15 +269,8 @@
         connectivity = new SimpleSupplier(modeHandler, 0);
         systemClock = RuleFactory.memoize(
             new LazyServiceProvider(module, rewardTracker, 0));
-        // Like signalsFactory, this depends on parser and therefore on the component passed in at
-        // that point.
-        pingSender = new ValidatedProvider(parser);
         gateway = new GatewayFactory(appContext, cacheStore);
         cookieStore = RuleFactory.memoize(KeyParameters.STORE_FACTORY);
-        // sessionMonitor and listener also receive this while buildInfo and the fields after it
-        // are still unassigned.
-        sessionMonitor = new SessionMonitor(this);
-        listener = new SignalProviderFactory2(this);
         buildInfo = new BuildInfoFactory(modeHandler, 2);
         sessionState = RuleFactory.memoize(
             new AdManagerSupplier(appContext, clock,
@@ -315,6 +286,84 @@
         payloadSource = RuleFactory.memoize(HashTableUtil.PAYLOAD_FACTORY);
         payloadQueue = RuleFactory.memoize(
             new ProviderFactory5(appContext, 4));
+
+        // Handover stage. Everything below is given the component, either directly or through
+        // parser, so it waits until all the fields above are assigned. A new provider belongs
+        // above this comment unless it takes this or parser as well.
+        //
+        // During RpProviderSource.of only the five fields of this stage still read as null. parser
+        // goes first because signalsFactory and pingSender take it.
+        parser = RpProviderSource.of(this);
+        // An SDK signal-generation class built from parser and eight other inputs, including
+        // bundleProvider and clock.
+        signalsFactory = RuleFactory.memoize(
+            new zzad(parser, appContext, signalSource,
+                throwableProvider, settingsValue,
+                scheduledService, digestProvider, bundleProvider, clock));
+        // Like signalsFactory, this depends on parser and therefore on the component.
+        pingSender = new ValidatedProvider(parser);
+        // These two need nothing but the component, so they come last and see the most of it.
+        // Only sessionMonitor and listener are unassigned for the first, only listener for the
+        // second.
+        sessionMonitor = new SessionMonitor(this);
+        listener = new SignalProviderFactory2(this);
+    }
+
+    /**
+     * The build methods are static and take every input as a parameter on purpose. The constructor
+     * then has to name each field it passes, so the compiler still rejects a call placed above one
+     * of its inputs. An instance method could read an unassigned field as null instead.
+     *
+     * <p>This one wraps its factory with OnceSupplier.wrap instead of RuleFactory.memoize.
+     */
+    private static Supplier2 buildScheduledExecutor(ModeHandler modeHandler,
+                                                    Supplier2 executorHolder) {
+        ModeValueFactory modeValueFactory = new ModeValueFactory(modeHandler, 4);
+        return OnceSupplier.wrap(new ModuleDependentFactory(modeValueFactory, executorHolder));
+    }
+
+    /**
+     * Builds the task factory from the encoder and the context factory, then combines it with the
+     * cache and the scheduled service.
+     */
+    private static Supplier2 buildSignalProvider(Supplier2 signalsCache,
+                                                 EncoderValue encoderValue,
+                                                 AppContextFactory appContextFactory,
+                                                 Supplier2 scheduledService) {
+        SignalTaskFactoryProvider pairFactory =
+            new SignalTaskFactoryProvider(encoderValue, appContextFactory);
+        return RuleFactory.memoize(
+            new SignalProviderFactory(signalsCache, pairFactory, scheduledService));
+    }
+
+    /**
+     * Builds the provider for resultHolder. lifecycle and validator do not reach
+     * ResultHolderFactory directly. They go, in that order, into a list sized for exactly two,
+     * which is the second argument of SetSupplier. The first argument is an empty list.
+     */
+    private static Supplier2 buildResultHolder(Supplier2 executorFactory,
+                                               ContextHolder2 appContext,
+                                               ContextBundle module,
+                                               Supplier2 rewardTracker,
+                                               Supplier2 scheduledService,
+                                               Supplier2 contextProvider,
+                                               SignalProvider clock,
+                                               Supplier2 lifecycle,
+                                               Supplier2 validator,
+                                               Supplier2 cacheStore) {
+        List emptyList = Collections.emptyList();
+        ArrayList arrayList = new ArrayList(2);
+        Collections.addAll(arrayList, lifecycle,
+            validator);
+        SetSupplier setSupplier = new SetSupplier(emptyList, arrayList);
+        SetConsumerFactory setConsumerFactory = new SetConsumerFactory(setSupplier);
+        WeakReferenceSupplier weakReferenceSupplier =
+            new WeakReferenceSupplier(module);
+        return RuleFactory.memoize(
+            new ResultHolderFactory(executorFactory, appContext,
+                weakReferenceSupplier,
+                rewardTracker, scheduledService,
+                contextProvider, clock, setConsumerFactory, cacheStore));
     }
 
     /**
